The width and action combos in the command argument view only read the binder once, when they are built. If the binder's width or action changes afterwards by any route other than the combo, the view keeps showing the old choice, so the user sees a value the model no longer holds.

Both combos should show the binder's current value for as long as the view is in use. Following the model must not write anything back to the binder or refresh the storage commands; user choices keep doing both. Once disposed, the view should stop following.

The link between each combo and the binder runs in one direction after construction. The width code takes `commandBinder.targetWidthProperty().get()` once, selects an item from it, and then registers a listener on the combo's selection that writes to the binder. The action code does the same with `commandActionProperty()`. Nothing in either place listens to the binder, so a later change of the property never reaches the screen.

An example shows the effect. Say the action setting has items with ids A and B, and the binder holds A when the view is built. The combo selects A. Some other code then sets the binder's action to B. Under the present lines the combo still displays A while the model says B. The user can't even correct it by picking A again, because the selection does not change and the listener stays silent. They would have to pick something else first.

With the new lines the same sequence ends differently. Setting the property to B notifies a listener that looks at the combo, finds A selected, and selects the item whose id is B. The display and the model agree, and picking A afterwards is a real change that is written to the binder as usual.

The obvious shortcut is a bidirectional binding between the combo's value and the binder property. I don't want it, for two reasons. The present code matches a stored value by id against the setting's items instead of selecting the stored object itself, and a plain binding would skip that lookup. It would also lose the distinction between a user's choice, which has to call `updateStorageCommands()`, and a value that comes from the model, which does not.

So I keep the lookup and make it reusable. The branch that matches by id, or falls back to the default item, becomes the body of `selectWidth` and `selectAction`. The first selection and every later one go through the same method, so a value that arrives late is treated exactly like one that was there at the start. That includes an empty value: the setting's default item is selected, an error is logged, and the binder itself is left empty.

The awkward part of two-way traffic is the echo, and there are two of them. The first starts with the user. Picking B writes B to the binder, and the binder then notifies the new listener. At that moment the combo already has that very object selected, so an identity comparison with `getSelectedItem()` ends the matter. This also matters if a width ever comes from a combo that allows values outside the setting's list: the user's own object is never looked up again and replaced.

The second echo starts with the model. Selecting an item in response to the binder fires the combo's selection listener, which would store the looked-up item in the binder and refresh the storage commands. The binder was already right, so that write is at best redundant and at worst replaces its object in the middle of its own notification. A flag is raised while the model-driven selection runs, and the selection listener returns early when it finds the flag up. It is lowered in a `finally` block, so a failing lookup cannot leave the combo permanently unable to write.

I keep that flag per combo and not per view. If a subclass reacts to a new width by choosing a different action, a flag for the whole view would swallow the action's write. A small private class, `BinderFollower`, holds the observed value, the combo, the selection routine and the flag together, and the width and action each get their own instance. It also knows how to detach itself.

Leaving the storage commands alone on a model-driven change is deliberate. Today such a change triggers no refresh from this view, and whoever makes the change is probably better placed to decide on one. If two views sit on the same binder, the one the user touches refreshes once and the other merely updates its display, without a second refresh.

Order matters at construction. The first selection still happens before any listener exists, so building the view neither writes to the binder nor refreshes anything, as the existing comments promise. The follower is created next, and the selection listener last, since it needs the follower to ask whether a selection is in progress.

Listening to the binder brings an obligation that the present code does not have. The binder would hold a reference to the listener, and through it to the combo and the view, for as long as the binder lives. `dispose` currently has only the focus property to unbind. It now also releases every follower and clears the list, and calling it twice is harmless. The command header view already calls `dispose` on its argument control, so the release has a place to happen; whether every other owner does the same still has to be checked.

Compatibility is mostly a matter of leaving signatures alone. The check and write argument views extend this class and call `createWidthUIElements` and `createActionUIElements`, and the write view passes its own combo to `setWidthComboBoxProperties`. All of those keep their parameters, and because the follower is attached inside `setWidthComboBoxProperties`, the write view's combo follows the model too. The new methods are private, so they cannot collide with anything a subclass declares.

Two assumptions deserve a look. The binder's properties are probably ordinary JavaFX object properties, which their names and the `get` and `set` calls suggest; the follower needs them to be observable. The selection also runs on whatever thread changes the binder, so if some code sets these values away from the JavaFX application thread, that caller has to move over to it. What `getDefaulItem` gives for an id that is missing from the list is unchanged, and the late path simply inherits it.

A test should build a view on a binder holding A, set the binder to B and expect the combo to show B, with the binder still holding the exact object it was given and no storage refresh counted. It should then select A in the combo and expect one binder write and one refresh. Setting the property to null should select the default item and leave the property null. Finally, after `dispose`, another change of the binder should leave the combo where it was. Each case is worth running for both the width and the action.

@@ -3,8 +3,9 @@
  * action label and action combo. When no argument binder is supplied, the grid shows only a
  * centered not-applicable text. The protected create methods add the combos, each preselecting the
  * binder's current value or else the setting's default. Later user choices are written back to the
- * binder and trigger a storage-command refresh on the image binder. focusedProperty is exposed for
- * containers to listen to, and dispose only unbinds it.
+ * binder and trigger a storage-command refresh on the image binder. Later changes of the binder's
+ * values are shown in the combos, without a write-back or a refresh. focusedProperty is exposed for
+ * containers to listen to. dispose unbinds it and stops the combos from following the binder.
  */
 package com.ralvelor.swtools.dcd.fx.configurator;
 
@@ -18,12 +19,17 @@
 import com.ralvelor.swtools.dcd.model.settings.HeaderParameters;
 import com.ralvelor.swtools.dcd.model.settings.HeaderParameters.ItemSetting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
@@ -56,6 +62,10 @@
 	 * binds or sets it.
 	 */
 	protected BooleanProperty focusedProperty = new SimpleBooleanProperty(false);
+	/**
+	 * One entry per combo that follows a binder value, released by dispose.
+	 */
+	private final List<BinderFollower> binderFollowers = new ArrayList<>();
 	private static final Logger LOGGER = LogManager.getLogger(CommandArgumentView.class);
 	
 	public CommandArgumentView(Optional<@Nullable CommandArgumentBinder> model, @Nullable Node commandView) {
@@ -103,9 +113,28 @@
 		this.add(widthLabel, 0, 0);
 		this.add(widthComboBox, 1, 0);
 		widthComboBox.setMaxWidth(Double.MAX_VALUE);
-		// A width stored on the binder is matched by id against the setting's items. Otherwise an
-		// error is logged and the setting's default item is selected.
-		ItemSetting width = commandBinder.targetWidthProperty().get();
+		// Done before any listener is registered, so preselecting does not write back to the
+		// binder or refresh storage commands.
+		selectWidth(headerParameters, widthComboBox, commandBinder.targetWidthProperty().get());
+		final BinderFollower follower = new BinderFollower(commandBinder.targetWidthProperty(), widthComboBox,
+				value -> selectWidth(headerParameters, widthComboBox, value));
+		binderFollowers.add(follower);
+		// A selection that only follows the binder is not written back. Any other change assumes
+		// the binder's parent's parent holds an AImageBinder.
+		widthComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+			if (follower.isSelecting())
+				return;
+			commandBinder.targetWidthProperty().set(newValue);
+			((AImageBinder) commandBinder.getParent().getParent().get()).updateStorageCommands();
+		});
+	}
+	
+	/**
+	 * Selects the item whose id matches the given width. Without a width, an error is logged and
+	 * the setting's default item is selected.
+	 */
+	private void selectWidth(final HeaderParameters headerParameters, final ComboBox<ItemSetting> widthComboBox,
+			@Nullable ItemSetting width) {
 		if (null != width) {
 			widthComboBox.getSelectionModel().select(
 					DCDUtils.getDefaulItem(headerParameters.getTargetWidthSetting().getItems(), width.getId()));
@@ -114,13 +143,6 @@
 			widthComboBox.getSelectionModel().select(DCDUtils.getDefaulItem(
 					headerParameters.getTargetWidthSetting().getItems(), headerParameters.getTargetWidthSetting().getDefaultItem()));
 		}
-		// Registered after the initial selection, so preselecting does not write back to the
-		// binder or refresh storage commands. Each later change assumes the binder's parent's
-		// parent holds an AImageBinder.
-		widthComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-			commandBinder.targetWidthProperty().set(newValue);
-			((AImageBinder) commandBinder.getParent().getParent().get()).updateStorageCommands();
-		});
 	}
 	
 	protected void createActionUIElements(final CommandArgumentBinder commandBinder,
@@ -137,9 +159,27 @@
 		this.add(actionComboBox, 3, 0);
 		actionComboBox.setMaxWidth(Double.MAX_VALUE);
 		
-		// Same preselection rule as for width: match by the stored action's id, else log an error
-		// and use the setting's default.
-		ItemSetting action = commandBinder.commandActionProperty().get();
+		// Same order as for width: preselect first, then follow the binder, then write back the
+		// changes that did not come from the binder.
+		final ComboBox<ItemSetting> comboBox = actionComboBox;
+		selectAction(headerParameters, comboBox, commandBinder.commandActionProperty().get());
+		final BinderFollower follower = new BinderFollower(commandBinder.commandActionProperty(), comboBox,
+				value -> selectAction(headerParameters, comboBox, value));
+		binderFollowers.add(follower);
+		comboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldVal, newVal) -> {
+			if (follower.isSelecting())
+				return;
+			commandBinder.commandActionProperty().set(newVal);
+			((AImageBinder) commandBinder.getParent().getParent().get()).updateStorageCommands();
+		});
+	}
+	
+	/**
+	 * Same selection rule as for width: match by the action's id, else log an error and use the
+	 * setting's default.
+	 */
+	private void selectAction(final HeaderParameters headerParameters, final ComboBox<ItemSetting> actionComboBox,
+			@Nullable ItemSetting action) {
 		if (null != action) {
 			actionComboBox.getSelectionModel().select(
 					DCDUtils.getDefaulItem(headerParameters.getActionSetting().getItems(), action.getId()));
@@ -148,15 +188,12 @@
 			actionComboBox.getSelectionModel().select(DCDUtils.getDefaulItem(headerParameters.getActionSetting().getItems(),
 					headerParameters.getActionSetting().getDefaultItem()));
 		}
-		// Added after preselection so that only user changes update the binder's action and
-		// refresh storage commands.
-		actionComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldVal, newVal) -> {
-			commandBinder.commandActionProperty().set(newVal);
-			((AImageBinder) commandBinder.getParent().getParent().get()).updateStorageCommands();
-		});
 	}
 	
 	public void dispose() {
+		// The binder can outlive this view and would otherwise keep it reachable.
+		binderFollowers.forEach(BinderFollower::release);
+		binderFollowers.clear();
 		focusedProperty.unbind();
 	}
 	
@@ -167,4 +204,45 @@
 	public @Nullable ComboBox<ItemSetting> getWidthComboBox() {
 		return widthComboBox;
 	}
+	
+	/**
+	 * Brings one combo in line with its binder value whenever that value changes by another route
+	 * than the combo itself.
+	 */
+	private static final class BinderFollower implements ChangeListener<ItemSetting> {
+		private final ObservableValue<ItemSetting> binderValue;
+		private final ComboBox<ItemSetting> comboBox;
+		private final Consumer<ItemSetting> selector;
+		private boolean selecting = false;
+		
+		BinderFollower(final ObservableValue<ItemSetting> binderValue, final ComboBox<ItemSetting> comboBox,
+				final Consumer<ItemSetting> selector) {
+			this.binderValue = binderValue;
+			this.comboBox = comboBox;
+			this.selector = selector;
+			binderValue.addListener(this);
+		}
+		
+		@Override
+		public void changed(ObservableValue<? extends ItemSetting> observable, ItemSetting oldValue,
+				ItemSetting newValue) {
+			// A choice made in the combo is already selected when the binder reports it.
+			if (newValue == comboBox.getSelectionModel().getSelectedItem())
+				return;
+			selecting = true;
+			try {
+				selector.accept(newValue);
+			} finally {
+				selecting = false;
+			}
+		}
+		
+		boolean isSelecting() {
+			return selecting;
+		}
+		
+		void release() {
+			binderValue.removeListener(this);
+		}
+	}
 }
